The valet pass screen asks for the current pass exactly once, when its view is first built. If that request fails, the user gets a toast and keeps whatever stale image was cached, or nothing at all, and the "from" and "to" details stay empty. There is no way to ask again short of leaving and reopening the screen. Going back to the app after fixing the connection does not help either.

After a failure, the screen should fetch the pass again when the user comes back to it or taps the pass. It must never run two requests at once, and it must not re-request after a success.

Right now the fragment builds its view only once. `onCreateView` inflates the layout and calls `init` only while `inflatedView` is null. Inside `init`, a new `ValetPassFragmentDataPresenter` is created, and per the header comment its construction starts the network request. Then the cached URL from `SharedPreferencesUtils.getValetPassImage()` is loaded with Glide. Each later `onCreateView` returns the same view. The comment there says this is deliberate, so the request is not repeated. That is the only point where a request ever begins.

The result path is short. `onLoadValetPassData` saves the new URL, loads it and fills `tv_entrance_from_content` and `tv_exit_before_content`. `onRequestError` only calls `DialogHelper.showToast`. The fragment keeps no memory that the last attempt failed, and nothing afterwards reacts to the failure. The back button is the only click listener, and there is no `onResume`. For the life of the fragment instance, one failed request is final.

Here is a concrete case. Suppose a user opened the pass last week, so a URL is cached, and today the request fails because the network is down. Under the current lines, the cached Glide load shows last week's image and the toast appears. Both details fields stay blank because they are never cached. Tapping the image does nothing, and switching to settings and back does nothing. If there is no cached URL at all, `getValetPassImage()` probably returns nothing usable and the image view stays empty. Either way, the user is stuck holding a pass that is out of date or missing. The point of this screen is to show something at a gate, so that is a real gap.

The fix needs two pieces of state. One remembers that the last request failed, so a retry happens only when it means something. The other remembers that a request is still running, so a retry never overlaps a pending one. I will keep them as two booleans next to the presenter field. `requestInFlight` becomes true just before a presenter is constructed and false in both `onLoadValetPassData` and `onRequestError`. `lastRequestFailed` is set in `onRequestError`, cleared in `onLoadValetPassData`, and also cleared when a new attempt starts.

Starting a request moves into one private method that checks and sets these flags and then constructs the presenter. The header comment already describes construction as starting the request, and `init` already does it this way. Re-creating the presenter is therefore the only retry mechanism the file itself offers. I do not want to assume a reload method on the presenter that nothing here calls. The old presenter has delivered its one callback by the time a retry is allowed, so replacing the field drops nothing that is still pending. The flags are set before the constructor runs. If a presenter ever called back synchronously from its constructor, the callback's writes would land after the method's writes and still leave a consistent state.

I considered two triggers, and the screen needs both. An `onResume` override covers the common case: the user leaves to fix their connection and comes back. It only fires when `inflatedView` exists and `lastRequestFailed` is true. That means the very first resume after creation does nothing extra. At that point `init` has just started a request, and `lastRequestFailed` is false, so nothing doubles up. A click listener on `iv_valet_pass` covers the user who stays on the screen and wants to try again right now. It also only acts when `lastRequestFailed` is true, so tapping a pass that loaded fine does nothing, as it does today.

I chose not to retry automatically inside `onRequestError`, for example after a delay. Without a limit that would loop against a server that keeps failing. It would keep popping toasts, and it would run even while the fragment sits in the back stack. Tying retries to the user returning or tapping keeps every retry tied to something the user did.

Loading feedback needs care. The `hideLoading` comment says the presenter skips the spinner when an image is already cached. So a tapped retry on a screen with a cached pass would show nothing happening until the toast or the new image arrives. For a user-initiated retry, I call `showLoading` myself before creating the presenter. The `isShowing` check there already prevents a double show if the presenter also calls it.

To make sure the spinner cannot stay up, both outcome callbacks also call `hideLoading`. The presenter probably calls it too. Calling it when the HUD was never shown is already the normal situation described in that comment, so a repeated dismiss is safe. In `onLoadValetPassData` I put that call after the existing `getContext()` check, so no dialog work happens while detached. I reset the two flags before that check, alongside the cache write, for the same reason the cache write is there: the outcome is real even if nobody is looking.

The `onResume` retry passes false for the user flag. It then behaves exactly like the initial request in `init` and leaves the spinner to the presenter's own policy. Returning to the app with a cached pass should not throw up a blocking HUD each time.

Three comments would become false and need mending. The header comment should say that a failed request is repeated on resume or on a tap. The `onCreateView` comment should say that the request is not repeated merely because the view was recreated, but that it is repeated after a failure. The comment in `onLoadValetPassData` about saving before the context check should also mention the flags.

Some edge cases need thought. Two quick taps after a failure produce one request: the first tap clears `lastRequestFailed`, and the second does nothing. A tap during the initial request does nothing, because `lastRequestFailed` is still false. A failure, then a tap, then another failure leaves `lastRequestFailed` true again, so the next tap or resume retries again. `onRequestError` still calls `DialogHelper.showToast` with `getActivity()` exactly as before, so the message text and where it appears do not change. The retry triggers run only when the fragment is resumed or its view is being clicked, so they do not add a detached-toast case that was not already possible.

Back to the example. With the network down, `onRequestError` now sets `lastRequestFailed` to true and `requestInFlight` to false, hides any spinner and shows the same toast. The user turns the network on and returns. `onResume` sees the flag and constructs a fresh presenter, and the response arrives in `onLoadValetPassData`. The new URL is saved and loaded, both details fields are filled, and both flags end up false. If instead the user taps the pass while the screen is still open, the spinner appears first and the same sequence follows. A later resume with `lastRequestFailed` false does nothing, as today.

Callers see no change in the public surface. `newInstance`, the view interface methods and the class itself keep their signatures. A test that waits for the current screen to be a `ValetPassFragment` still passes the same way. A unit test around the presenter seam should pin down four things. After `onRequestError`, a tap causes exactly one new request. A second tap before the outcome causes none. A tap after `onLoadValetPassData` causes none. `onResume` after a failure retries once, while `onResume` right after creation does not.

@@ -4,7 +4,9 @@
  * the back button, then creates the presenter, which starts the network request, and loads the
  * cached image with Glide. The presenter calls back into showLoading, hideLoading, onRequestError
  * and onLoadValetPassData, and onLoadValetPassData writes the new URL back to the cache for the
- * next visit.
+ * next visit. When a request fails, the fragment remembers it and asks again the next time it is
+ * resumed or when the user taps the pass image, so one failed request no longer leaves a stale or
+ * empty pass on screen for the life of the fragment. Only one request runs at a time.
  */
 package com.britevan.dubaiart.profile.valetpass.view.fragment;
 
@@ -30,6 +32,12 @@
 
     View inflatedView;
     private ValetPassFragmentDataPresenter valetPassFragmentDataPresenter;
+    // True from the moment a presenter is created until it reports success or failure, so a
+    // retry never starts a second request on top of one still running.
+    private boolean requestInFlight;
+    // Set when the last request ended in onRequestError and cleared by onLoadValetPassData; only
+    // then do onResume and a tap on the pass ask again.
+    private boolean lastRequestFailed;
 
     public static ValetPassFragment newInstance() {
         ValetPassFragment fragment = new ValetPassFragment();
@@ -45,12 +53,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request, for example after turning the network
+        // on, asks again without the user having to leave and reopen the pass.
+        if (inflatedView != null && lastRequestFailed) {
+            requestValetPass(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (inflatedView == null) {
             // Inflation and init happen only on the first view creation; later ones return the
-            // same view, so the presenter request is not repeated.
+            // same view, so the presenter request is not repeated just because the view was
+            // recreated. It is repeated only after a failure, through onResume or a tap on the pass.
             inflatedView = inflater.inflate(R.layout.fragment_valet_pass, container, false);
             init();
         }
@@ -62,10 +81,25 @@
         initViews();
         initClickListeners();
 
-        valetPassFragmentDataPresenter=new ValetPassFragmentDataPresenter(this);
+        requestValetPass(false);
         // Shows whatever URL an earlier onLoadValetPassData stored, before the new request
         // completes.
         Glide.with(getContext()).load(SharedPreferencesUtils.getValetPassImage()).into(iv_valet_pass);
+    }
+
+    private void requestValetPass(boolean fromUser) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestFailed = false;
+        if (fromUser) {
+            // The presenter skips the spinner when an image is already cached, but a retry the
+            // user asked for needs visible feedback until the answer arrives.
+            showLoading();
+        }
+        // Creating the presenter starts the network request.
+        valetPassFragmentDataPresenter = new ValetPassFragmentDataPresenter(this);
     }
 
     private void findViews() {
@@ -90,6 +124,15 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        iv_valet_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; tapping a pass that loaded fine does nothing.
+                if (lastRequestFailed) {
+                    requestValetPass(true);
+                }
             }
         });
     }
@@ -119,17 +162,26 @@
 
     @Override
     public void onRequestError(String message) {
+        requestInFlight = false;
+        lastRequestFailed = true;
+        // A spinner shown for a user retry must not outlive the failed request.
+        hideLoading();
         DialogHelper.showToast(getActivity(), message);
     }
 
     @Override
     public void onLoadValetPassData(ValetPassModel valetPassModel) {
-        // Saved before the context check so the cache is updated even if the fragment is detached
-        // when the response arrives; the early return then avoids Glide calls without a context.
+        // Saved before the context check so the cache and the request state are updated even if
+        // the fragment is detached when the response arrives; the early return then avoids Glide
+        // and dialog calls without a context.
+        requestInFlight = false;
+        lastRequestFailed = false;
         SharedPreferencesUtils.saveValetPassImage(valetPassModel.getImageURL());
         if (getContext() == null) {
             return;
         }
+
+        hideLoading();
 
         Glide.with(getContext()).load(valetPassModel.getImageURL()).into(iv_valet_pass);
 
